The invitation screen only checks the player's first invited fish for friend fish. If that fish has none stored locally, the screen reports success and closes, even when another of the player's fish still has an invitation waiting. Every fish that can still be answered should be offered.

Today isCanIn reloads mMyData and then calls getFrFishData(0). If the list for that first fish is null or empty, it clears both choosers, sets both indexes to -1 and returns false. The handler treats false as "nothing left", so it sets mFinished and shows the success alert. The player's chooser is also filled with every row from loadReceiveFishes. That includes fish whose senders are missing locally. getFrFishData drops those senders, and entries without "_" are skipped. Selecting such a fish gives an empty friend list, and checkSelected hides both buttons, so that fish can never be answered anyway.

I want the list narrowed to fish that have at least one friend fish, with the first of those selected. Picking a later index while keeping the full list would not work. The chooser probably starts at its first entry after setData, and I have no way here to move its selection, so mMyIndex and the shown fish would disagree. Filtering mMyData keeps index 0 meaningful everywhere. That covers the handler's mMyData.get(mMyIndex) lookups, checkSelected's gender comparison and sendRequest's posted ids. A new helper walks every row, asks getFrFishData for each index, and rebuilds mMyData from the rows that yielded friend fish. It returns the first non-empty friend list, so isCanIn does not query it twice. The existing empty checks stay in place and still clear both choosers when nothing is kept.

The helper catches an exception from getFrFishData and skips that fish, as doTouchEvent already does. For example, a loverfriendid list shorter than loverid would otherwise throw. So a malformed first fish no longer throws out of isCanIn. Instead it is skipped, and the rest are still offered. A null mMyData is returned unchanged as null. A test should pin down two things: a first fish with no friend fish followed by a usable one, and a list where no fish has friend fish.

Take fish A, whose loverfriendid has no "_", and fish B, with one stored friend fish. Today getFrFishData(0) is empty, isCanIn returns false and the success alert appears while B is still pending. With the change, mMyData becomes just B and mFrData holds B's friend. Both indexes are 0, and isCanIn returns true. If only A is present, both versions return false.

@@ -362,6 +362,35 @@
 	
 
 	/**
+	 * Keeps in mMyData only the player's fish with at least one friend fish to answer, and returns
+	 * the friend fish of the first one kept, or null when none is kept.
+	 */
+	private ArrayList<HashMap<String, String>> keepFishWithFriends() {
+		if (mMyData == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String,String>>();
+		ArrayList<HashMap<String, String>> firstFr = null;
+		int len = mMyData.size();
+		for (int i = 0; i < len; i++) {
+			ArrayList<HashMap<String, String>> frData = null;
+			try {
+				frData = getFrFishData(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (frData != null && frData.size() > 0) {
+				if (firstFr == null) {
+					firstFr = frData;
+				}
+				kept.add(mMyData.get(i));
+			}
+		}
+		mMyData = kept;
+		return firstFr;
+	}
+
+	/**
 	 * Drawn back to front, so the alert box stays above the buttons and choosers.
 	 */
 	public void doDraw(Canvas canvas) {
@@ -479,10 +508,11 @@
 	 * @return 如果可以进，返回true，如果不可以，返回false
 	 */
 	public boolean isCanIn() {
-		// Reloads from the database on each call; only the player's first fish is checked for
-		// friend fish, and if either list is empty both choosers are cleared and both indexes set
-		// to -1.
+		// Reloads from the database on each call; the player's fish without any friend fish to
+		// answer are dropped, and if either list is empty both choosers are cleared and both
+		// indexes set to -1.
 		initMyFishData();
+		ArrayList<HashMap<String, String>> firstFr = keepFishWithFriends();
 		if (mMyData == null || mMyData.size() < 1) {
 			mChooserMy.setData(mBmpMap, null);
 			mChooserFr.setData(mBmpMap, null);
@@ -492,7 +522,7 @@
 			return false;
 		}
 		mChooserMy.setData(mBmpMap, mMyData);
-		mFrData = getFrFishData(0);
+		mFrData = firstFr;
 		if (mFrData == null || mFrData.size() < 1) {
 			mChooserMy.setData(mBmpMap, null);
 			mChooserFr.setData(mBmpMap, null);
